When a typed keystroke already leads to more than one shortcut, the current-assignment field shows only one general text, so users cannot tell which actions they would be overriding. Hovering over the field should name those actions. The field's own text should stay as it is.

The names get lost in getCurrentAssign. It appends to sbText only when the running count is exactly 1 and that one match comes from the map being searched. If a map returns two matches at once, nothing is appended. If a second map brings the count to 2, only the first name is in the buffer. fillCurrentAssign then takes its default branch, shows the text for resource 315 and ignores the buffer. That is the moment the user most needs the names, because adding the shortcut probably displaces those bindings.

I let getCurrentAssign walk every match in lAssigned and append each action it can resolve, with a comma between names. After the switch, fillCurrentAssign sets a tooltip when the count is above 1. I prefer this to putting the names in the field itself: a prefix can match many sequences, the list could easily outgrow a small text field, and the text for several assignments is already familiar. The buffer is already passed from map to map, so no signature has to change.

Suppose the global map binds the typed key to Edit.Copy and one local map binds it to View.Close. Today the buffer holds "Edit.Copy", the count is 2, and the user sees only the general text. With the change the text is the same and the tooltip reads "Edit.Copy, View.Close". With only the global binding the count is 1, no separator is written, and the field still reads "Edit.Copy" without a tooltip.

The tooltip has to go back to null for zero or one match, otherwise it would describe an earlier keystroke. It also stays null when no command id resolves to an action, which avoids an empty popup. An action reached through two sequences is named twice, in line with the count. Every matched binding is now cast to Integer, not just a lone one; the comment there says whenAdd stores that type, but whether the loaded definitions do too should be checked. A test should pin down two matches in one map, one match in each of two maps, and the tooltip clearing afterwards.

@@ -570,14 +570,17 @@
     List lAssigned = ksm.getKeyStrokesStartingWith(kss);
     int n = lAssigned.size();
     nCount += n;
-    if (nCount == 1 && nCount == lAssigned.size())
-    {
-      KeyStrokes kssAssigned = (KeyStrokes)lAssigned.get(0);
+    // Collect the name of every assigned action, separated by commas.
+    for (Iterator i = lAssigned.iterator(); i.hasNext(); )
+    {
+      KeyStrokes kssAssigned = (KeyStrokes)i.next();
       // The stored binding is cast to Integer, the same boxed command id that whenAdd puts.
       Integer binding = (Integer)ksm.getBindingFor(kssAssigned);
       IdeAction action = searchAction(binding.intValue());
       if (action != null)
       {
+        if (sbText.length() > 0)
+          sbText.append(", ");
         String category = getCategory(action);
         if (category != null)
           sbText.append(category + ".");
@@ -592,6 +595,8 @@
    * assigned to this KeyStroke, or with a "Several" if a sequence of key
    * assigned.
    * Search assigned keys into the Global Map and the local ones.
+   * <p>
+   * When several actions are assigned, the tooltip of the field names them.
    */
   private void fillCurrentAssign(KeyStrokes kss)
   {
@@ -623,6 +628,11 @@
         _jlblCurrentAssign.setText(IdeArb.getString(315));
         break;
     }
+    // A null text removes the tooltip left by a previous keystroke.
+    String sToolTip = null;
+    if (nCount > 1 && sbText.length() > 0)
+      sToolTip = sbText.toString();
+    _jlblCurrentAssign.setToolTipText(sToolTip);
   }
   
   /**
